The map page drops a marker on the service location but shows no text with it, so a user cannot tell which address the pin stands for. Let whoever opens the page pass an optional "Address" string extra and show that text above the marker as soon as the page opens. Tapping the marker should hide the text and show it again. Without an address, the page should behave as it does now.

At present `addMarker` builds a `MarkerOptions` from the position, the icon and the draggable flag, and passes it to `baiduMap?.addOverlay(option)`. Nothing else happens there, so the overlay is a bare icon. Suppose the page is opened with an "Address" extra of "1 Example Road". The present lines draw only the icon and the text goes nowhere. With the new lines the same icon is drawn, and a white label reading "1 Example Road" sits above it.

I want the label to be an `InfoWindow`, because the Baidu SDK ties that to a geographic point, so it moves with the map when the user pans or zooms. A plain `TextView` laid over the map would have to be repositioned by hand. Another option is to put the address in the page title, but a long address would probably not fit there, and it would not be connected to the pin. The `InfoWindow` takes a vertical offset in pixels. I pass the negative height of the marker's own bitmap, so the label clears the icon whatever size the drawable has on a given screen.

The extra has to be optional. `ServiceCenterDetailActivity` starts this activity with an intent, and `ServiceTest` opens it too. Neither should need to change for the page to keep working. When the extra is missing, empty or only spaces, `addAddressLabel` returns before it creates a view or registers a marker listener, so the page stays as it is now. To get the label in the app, `ServiceCenterDetailActivity` probably has to start sending the address, and that still needs checking as a separate step.

Long addresses need a limit, so the label's width is capped at two thirds of the screen width and the text wraps. On a screen 1080 pixels wide that cap is 720 pixels. The padding is 8 dp, which is 24 pixels at a density of 3. I set both the background and the text colour, so the label stays readable whatever theme the activity uses. The label can also cover nearby streets, which is why a tap on the marker toggles it. The listener returns true because the tap has been handled. The marker is draggable and I leave that alone. The label is anchored to `location` and not to the marker's current position, since the address describes the real place even if the icon has been dragged away.

A test should open the page with an address and check that the label is shown with exactly that text, that one marker tap hides it, and that a second tap brings it back. It should also open the page without the extra, and again with a blank value such as "   ", and check that no label appears in either case.

@@ -6,10 +6,13 @@
  */
 package com.evsanix.viponetoone.ui.activity.serviceintro
 
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
@@ -59,6 +62,40 @@
                 .icon(bitmap)
                 .draggable(true)
         baiduMap?.addOverlay(option)
+        addAddressLabel(bitmap.bitmap.height)
+    }
+
+    /**
+     * Shows the optional "Address" extra above the marker. Tapping the marker hides or shows it.
+     */
+    private fun addAddressLabel(markerHeight: Int) {
+        val address = intent.getStringExtra("Address")
+        if (address.isNullOrBlank()) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val padding = (8 * metrics.density).toInt()
+        val label = TextView(this)
+        label.text = address
+        label.setTextColor(Color.BLACK)
+        label.setBackgroundColor(Color.WHITE)
+        label.setPadding(padding, padding, padding, padding)
+        // Long addresses wrap instead of running off the screen.
+        label.maxWidth = metrics.widthPixels * 2 / 3
+
+        // The negative offset lifts the label above the marker icon.
+        val infoWindow = InfoWindow(label, location!!, -markerHeight)
+        baiduMap?.showInfoWindow(infoWindow)
+        var labelShown = true
+        baiduMap?.setOnMarkerClickListener {
+            if (labelShown) {
+                baiduMap?.hideInfoWindow()
+            } else {
+                baiduMap?.showInfoWindow(infoWindow)
+            }
+            labelShown = !labelShown
+            true
+        }
     }
 
     /**
